The phone field rules know how many digits a number may have, but offer that only as bare numbers that can each be missing. A form that wants to tell people what length is expected has to build the sentence itself and handle every missing limit. Provide short, readable wording for the allowed number of digits, so people can see the expected length before they get it wrong.

The rules object keeps the minimum and maximum as given, and getMinDigits simply returns the stored Integer. The header comment says scaled copies exist too and that getMax returns the scaled maximum, not the raw one. So a screen that wants to say how long a number should be has to know which of the two pairs is fit for people to read, cope with either value being null, and then choose the words. NumericTextItem carries a nullable PhoneInputRules as its validation, so the form item already has these rules to hand when it is set up with them; the missing piece is the text.

I put the wording beside the raw getter, in getDigitsHint, because this class owns both limits and knows that the raw ones are the numbers to show. The scaled values would be a poor source: they are whatever countDigits produces, which need not read as a length. I also considered leaving the sentence to each form, but then every form repeats the same null handling and can easily pick getMax by mistake. The constructor and the existing getters stay as they are, so QuestionFormMapper, which builds these rules, needs no change.

With a minimum of 10 and a maximum of 11, getMinDigits gives 10 today and any sentence is up to the caller; the new method gives "10 to 11 digits". With both limits at 11 it gives "11 digits" rather than the clumsy "11 to 11 digits". A lone minimum of 10 reads "At least 10 digits", and a lone maximum of 11 reads "Up to 11 digits". A minimum of 0 tells a person nothing, so I treat it like a missing one. When nothing useful remains the result is null, which lets a form leave the hint out instead of drawing an empty line. A count of 1 needs the singular, so a small private helper chooses between "digit" and "digits".

Two limits of this are worth stating. The text is plain English held in the class, so if the forms are translated it should probably move to string resources later. A minimum above the maximum is worded as given, because that is a configuration mistake and hiding it in a hint would not help. The forms also still have to display the text; this only makes it available. The validator has a branch for PhoneInputRules, and I should check that it enforces the same raw limits, so that the hint never promises a length that is then refused.

A test should pin down the range, the equal limits, each limit on its own, a minimum of 0 with and without a maximum, the singular form and the null result when both limits are missing. It should also build the expected text from the constructor arguments, so that a later switch to the scaled values would fail. The header comment gains a sentence about the hint, since it already explains how the raw and scaled limits differ.

@@ -2,7 +2,8 @@
  * Holds digit limits and text rules for a phone field. The constructor keeps the raw minimum and
  * maximum and also stores scaled copies, each produced by convertToCount through
  * NumberDigitsHelper.countDigits. getMax returns the scaled maximum, not the raw one, while the
- * raw values stay available through their own getters. Every Validator method forwards to
+ * raw values stay available through their own getters. getDigitsHint puts the raw limits into
+ * words for the person filling in the field. Every Validator method forwards to
  * Validator.DefaultImpls with this object as receiver, and isValid passes the FieldRules it is
  * given to that shared helper.
  */
@@ -118,6 +119,32 @@
         return this.minDigits;
     }
 
+    /**
+     * Words the raw limits for the person filling in the field, such as "10 to 11 digits". A
+     * minimum of zero is treated like a missing one. Returns null when there is no limit worth
+     * mentioning, so callers can leave the hint out.
+     */
+    public String getDigitsHint() {
+        boolean hasMinimum = this.minDigits != null && this.minDigits > 0;
+        if (this.maxDigits == null) {
+            return hasMinimum ? "At least " + digitsText(this.minDigits) : null;
+        }
+        if (!hasMinimum) {
+            return "Up to " + digitsText(this.maxDigits);
+        }
+        if (this.minDigits.equals(this.maxDigits)) {
+            return digitsText(this.maxDigits);
+        }
+        return this.minDigits + " to " + digitsText(this.maxDigits);
+    }
+
+    /**
+     * Gives the count with its noun, in the singular for exactly one digit.
+     */
+    private static String digitsText(int count) {
+        return count == 1 ? "1 digit" : count + " digits";
+    }
+
     @Override
     public String formatDateForDateFieldUiDisplay(LocalDate locDate, Context contextObject) {
         return Validator.DefaultImpls.formatDateForDateFieldUiDisplay(this, locDate, contextObject);
